The pull-down header's looping animation can keep playing when nothing is being refreshed. The header's own slide back after a refresh can start it again, and a pull let go too early leaves it running. It should start on movement only while the user is dragging, and be stopped once the header is back at rest, so that a hidden view does not keep animating.

The animation is set to repeat with `LottieDrawable.INFINITE`, so it never ends by itself. The comment beside that setting names `onFinish` as the only thing that cancels it. That is enough only if nothing starts the animation after `onFinish` and every start is eventually followed by `onFinish`. Neither holds here.

The first gap is in `onMoving`. It plays the animation whenever the view is not already animating, and it ignores its `isDragging` argument. The refresh layout probably also reports movement while the header slides back by itself, with `isDragging` false. Take `onMoving(false, 0.5f, 50, 100, 250)` arriving just after `onFinish` has cancelled the animation. `isAnimating` is false, so the present condition is true and the endless loop starts again, with no later `onFinish` to end it. With `isDragging` added to the condition, the same call does nothing. `onMoving(true, 0.5f, 50, 100, 250)` on an idle view still starts the animation, as it does today.

The second gap is a pull that is released before it triggers a refresh. Entering `PullDownToRefresh` plays the animation, but no refresh begins, so `onFinish` probably never comes. The `isDragging` check cannot help, because the animation was started legitimately. What such a pull does reach is `RefreshState.None`, which at present falls into the empty `else` branch. Cancelling there covers the abandoned pull. It also covers a user who catches the header while it is sliding back after a refresh: that real drag may restart the animation, and the later return to `None` stops it.

I considered cancelling in `onMoving` when `offset` reaches 0, but a finger can drag the header up to 0 and down again within one gesture, and the animation would stop and restart for no reason. The state change marks the real end of the interaction. Cancelling in `onReleased` would be wrong too, since a release can also be what begins a refresh. In the `None` branch I call `cancelAnimation()` without checking `isAnimating`, because after a normal refresh the animation is usually stopped already and cancelling an idle one has nothing to stop. The unconditional `playAnimation()` on `PullDownToRefresh` stays, because a new pull should still start the animation. The two comments that name `onFinish` as the only canceller have to mention `None` as well. The application creates the header with just a context, and that construction is unaffected.

A test should pin down three things. `onMoving` with `isDragging` false must leave an idle animation idle. With `isDragging` true it must start it. A change from `PullDownToRefresh` to `None`, with no `onFinish` in between, must leave the animation stopped. It still has to be checked on a device that a refresh started from code, without any drag, shows the animation; it probably does, through `onStartAnimator`.

@@ -2,8 +2,8 @@
  * Supplies a pull-down refresh header for SmartRefreshLayout: a 25dp looping Lottie view centred
  * in a layout at least 100dp tall. The refresh layout drives it through the RefreshHeader
  * callbacks. Dragging, entering PullDownToRefresh and onStartAnimator all start the shared
- * animation view, and onFinish cancels it. Most other callbacks do nothing, and horizontal drag is
- * reported as unsupported.
+ * animation view; onFinish and the return to None cancel it. Most other callbacks do nothing, and
+ * horizontal drag is reported as unsupported.
  */
 package com.android.steadywork.app.widget.refresh
 
@@ -41,8 +41,8 @@
             // view, which centres the 25dp child inside the header.
             this@CustomRefreshHeader.gravity = Gravity.CENTER
             setAnimation(R.raw.pull_down_animation) // 动画文件放在res/raw目录下
-            // Because the animation repeats without end, it keeps playing until onFinish cancels
-            // it.
+            // Because the animation repeats without end, it keeps playing until onFinish or the
+            // return to RefreshState.None cancels it.
             this.repeatCount = LottieDrawable.INFINITE
         }
         // Both sizes go through dp2px, so the child is 25dp square on every screen density.
@@ -94,7 +94,9 @@
         maxDragHeight: Int
     ) {
         // Move callbacks fire repeatedly during a drag; the animation starts only when not running.
-        if (animationView != null && !animationView!!.isAnimating) {
+        // Movement without a finger, such as the header sliding back after onFinish, must not
+        // start it again.
+        if (isDragging && animationView != null && !animationView!!.isAnimating) {
             animationView?.playAnimation()
         }
     }
@@ -120,6 +122,12 @@
                 animationView?.playAnimation()
             }
 
+            RefreshState.None -> {
+                // The header is at rest again. A pull released too early gets here without
+                // onFinish, so the endless animation has to be stopped here as well.
+                animationView?.cancelAnimation()
+            }
+
             else -> {}
         }
     }
